On the scene sorting screen, a scene can only be dragged as far as the rows that fit on the display. Holding it at the top or bottom edge does nothing, so sorting a long list takes several drags with manual scrolling in between. While a dragged scene is held past either edge, the list should keep scrolling in that direction, even if the finger rests, and the scene should keep changing places as rows pass beneath it. The held row should stay under the finger throughout, whatever the row height or screen density.

The reorder logic sits entirely in the `onDrag` callback of each row. It adds the finger's `delta` to `dragOffset`, divides by a threshold, and moves the scene inside `scenes` when the quotient reaches one. Nothing there touches the scroll position, and the `LazyColumn` is created without a state of its own, so the screen has no handle for scrolling it. Once the finger reaches the edge there is no more travel to make, and the scene can go no further.

Scrolling only inside `onDrag` would be the smallest addition, but that callback runs only when the finger moves. Someone holding a scene at the bottom edge expects the list to go on moving while the finger rests. The scrolling therefore needs a loop that runs once per frame for the length of the drag, and a `LaunchedEffect` keyed on whether something is being dragged fits that.

When the list scrolls forward by some distance, the slot of the dragged row moves up by the same distance. To keep the row under the finger, `dragOffset` has to grow by that amount, and this growth must count towards a reorder just as finger movement does. So the body of `onDrag` becomes a local function, `dragBy`, which both the finger and the loop call. A second copy of the reorder logic in the loop would soon drift from the first.

The threshold cannot stay as it is. It is `56.dp.value * 3f`, which is always 168, while the deltas are probably pixels, so 168 matches a 56 dp row only at a density of 3. After a move `dragOffset` is also set to 0, which is right only if the slot moved exactly as far as the finger. For a hand drag the error is a small lag, but under continuous scrolling it repeats with every row.

Take a row 112 pixels high, which is 56 dp at density 2, and a drag of 170 pixels. Today 170 / 168 truncates to 1, the scene moves one place, its slot advances 112 pixels and the offset becomes 0, so the row is drawn 58 pixels behind the finger. With the measured height, 170 / 112 also gives 1, but only 112 is subtracted and the remaining 58 stays in `dragOffset`. The row is then drawn where the finger is.

That makes a visible difference to ordinary drags too: a scene now changes places after its own height of travel. At density 2 that is 112 pixels instead of 168, and for a 168-pixel row it stays 168. The height comes from `layoutInfo`, and the old constant remains only as a fallback for when the row is not laid out. Multiplying the dragged row's height by the number of places moved assumes rows of equal height, which is probably true since every row uses `SceneSortingItem` with a single scene.

For the scroll speed I use how far the dragged row sticks out of the viewport. Say the viewport ends at 1800, the row's slot starts at 1600, the row is 168 high and `dragOffset` is 100 after 100 pixels of finger travel. Its bottom is at 1868, so it overlaps the edge by 68 pixels. Today 100 / 168 truncates to 0 and nothing happens. With a rate of 8 per second the list scrolls at 544 pixels per second, and pushing further out makes it faster. The overlap is capped at one row height so that the speed stays bounded.

The step is scaled by the time between frames. A fixed number of pixels per frame would scroll twice as fast on a 120 Hz display as on a 60 Hz one.

A row that is already cut off by the edge when it is picked up needs care. It overlaps from the start, and because the scroll is compensated it would go on overlapping, so merely picking it up would send the list running. I therefore keep the finger's own travel since the drag began in `fingerTravel` and limit the overlap to it, with a matching sign. A resting finger then scrolls nothing, and a one-pixel tremor scrolls at most 8 pixels per second. `dragOffset` cannot play this part, since it shrinks at each move and also contains scrolled distance.

`LazyColumn` raises another problem with its keys. When the data changes, it keeps the first visible item in place by key. If a scene is dragged from index 5 to index 4 while index 4 is the first visible row, the list would follow the old first row to index 5, leaving the dragged scene above the viewport. Its composition could then be disposed and the gesture with it. Scrolling upwards would run into this constantly, so `dragBy` calls `requestScrollToItem` with the current index and offset, which keeps the position by index for the next measure. That function arrived in Compose Foundation 1.7, so the project's version still has to be checked.

For the scrolling itself I choose `dispatchRawDelta` over the suspending `scrollBy`. A second finger on the list would hold the scroll at a higher priority, and `scrollBy` would then be cancelled and end the loop for the rest of the drag. `dispatchRawDelta` bypasses that priority and returns the distance consumed, which is exactly what `dragBy` needs. At the end of the list it returns 0, so `dragOffset` does not grow from a scroll that never took place.

`scenes` is remembered with `state.scenes` as its key, so a new list from the state creates a new holder. An effect started earlier would go on writing to the old one. Including `state.scenes` in the keys of the `LaunchedEffect` restarts the loop with a `dragBy` that refers to the current holder.

The early return when the quotient is 0 has to stay ahead of the clamp. Without it, an index of -1 just after the drag ends would be clamped to 0, look like a move and lead to `removeAt(-1)`. The loop is also harmless in that moment, because no row has index -1 and the overlap comes out as 0. The clamp to the list bounds keeps its role, and any distance past the first or last place still accumulates in `dragOffset`.

A UI test should use a list longer than the screen, drag a scene past the bottom edge, hold it still while the clock advances, and check that on release `onReorderScenes` receives it beyond the rows that were first visible. The same test upwards covers the key problem. Another case should pick up a half-visible row without moving and expect no scrolling, and one at density 2 should check that a 112-pixel row changes places after 112 pixels of travel.

@@ -5,17 +5,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,10 +37,34 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.dialogs.MezzoThreeButtonDialog
 import com.fenletor.mezzo.sharedAndroidUI.compose.dialogs.MezzoTwoButtonDialog
 
+// Auto-scroll speed per second, as a multiple of how far the dragged item sticks out of the list
+private const val AUTO_SCROLL_RATE = 8f
+
+private fun LazyListState.visibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Returns how far the dragged item sticks out of the viewport: positive below, negative above.
+ * The result never exceeds the item height or the finger's own travel towards that edge, so
+ * picking up a partly visible item does not scroll the list by itself.
+ */
+private fun LazyListState.dragOverlap(index: Int, dragOffset: Float, fingerTravel: Float): Float {
+    val item = visibleItem(index) ?: return 0f
+    val top = item.offset + dragOffset
+    val above = layoutInfo.viewportStartOffset - top
+    val below = top + item.size - layoutInfo.viewportEndOffset
+    return when {
+        below > 0f && fingerTravel > 0f -> minOf(below, fingerTravel, item.size.toFloat())
+        above > 0f && fingerTravel < 0f -> -minOf(above, -fingerTravel, item.size.toFloat())
+        else -> 0f
+    }
+}
+
 /**
  * Composable for the scenes sorting screen with drag-and-drop functionality.
  *
  * Displays a list of scenes that can be reordered through drag-and-drop gestures.
+ * The list scrolls by itself while a dragged scene is held past its top or bottom edge.
  * It handles the following UI states:
  * - Empty state with a message when no scenes are available and nothing is loading
  * - List of scenes that can be reordered with drag-and-drop
@@ -66,9 +94,59 @@
 
     // State to track which item is being dragged and its offset
     var draggedItemIndex by remember { mutableIntStateOf(-1) }
-    // This is the travel since the last swap, not since the drag began. It is reset to 0 after
-    // every reorder and when the drag ends.
+    // This is the distance from the item's current slot, not from where the drag began. Every
+    // reorder takes off the distance the slot moved, and the end of the drag resets it to 0.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Travel of the finger alone since the drag began, without any scrolled distance
+    var fingerTravel by remember { mutableFloatStateOf(0f) }
+    val listState = rememberLazyListState()
+
+    // Moves the dragged item and reorders the list once the item has crossed whole rows. Finger
+    // movement and auto-scroll both go through here.
+    fun dragBy(delta: Float) {
+        dragOffset += delta
+        val currentDraggedIndex = draggedItemIndex
+        // The measured item height is the reorder threshold
+        val itemHeight = listState.visibleItem(currentDraggedIndex)?.size?.toFloat()
+            ?: (56.dp.value * 3f)
+        // Truncation toward zero means the item moves only after a full row of travel
+        val newIndex = (dragOffset / itemHeight).toInt()
+        if (newIndex == 0) return
+
+        // A drag past either end parks the item at the edge, and dragOffset keeps accumulating
+        val targetIndex = (currentDraggedIndex + newIndex).coerceIn(0, scenes.size - 1)
+        if (targetIndex == currentDraggedIndex) return
+
+        // Keep the scroll position by index. LazyColumn would otherwise follow the key of its
+        // first visible item, which can push the dragged item out of the viewport.
+        listState.requestScrollToItem(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset
+        )
+        // removeAt runs first, so targetIndex is applied to the shortened list
+        scenes = scenes.toMutableList().apply {
+            add(targetIndex, removeAt(currentDraggedIndex))
+        }
+        draggedItemIndex = targetIndex
+        dragOffset -= (targetIndex - currentDraggedIndex) * itemHeight
+    }
+
+    // Scroll while the dragged item is held past an edge. The item's slot moves against the
+    // scroll, so the consumed distance goes to dragBy to keep the item under the finger.
+    val isDragging = draggedItemIndex != -1
+    LaunchedEffect(isDragging, state.scenes) {
+        if (!isDragging) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val overlap = listState.dragOverlap(draggedItemIndex, dragOffset, fingerTravel)
+            if (overlap != 0f) {
+                dragBy(listState.dispatchRawDelta(overlap * AUTO_SCROLL_RATE * seconds))
+            }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -97,6 +175,7 @@
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                 ) {
                     // Create a stable snapshot list for item iteration
@@ -129,45 +208,11 @@
                             onDragStart = {
                                 draggedItemIndex = index
                                 dragOffset = 0f
+                                fingerTravel = 0f
                             },
                             onDrag = { delta ->
-                                dragOffset += delta
-                                // Triple the item height is used as the reorder threshold
-                                val itemHeight = 56.dp.value * 3f
-                                val newIndex = (dragOffset / itemHeight).toInt()
-
-                                // Update the order if we've crossed an item boundary
-                                if (newIndex != 0) {
-                                    // The index is read once before the list is mutated. Removal
-                                    // and insertion therefore both refer to the same position.
-                                    val currentDraggedIndex = draggedItemIndex
-                                    // Truncation toward zero means the item moves only after a
-                                    // full threshold of travel. For example, 350 / 168 = 2 moves
-                                    // it two places down, and -200 / 168 = -1 moves it one place
-                                    // up. The result is clamped to 0..size-1, so a drag past
-                                    // either end parks the item at the edge.
-                                    val targetIndex = (currentDraggedIndex + newIndex).coerceIn(0, scenes.size - 1)
-
-                                    // At the list edges the clamp can return the current index.
-                                    // Nothing is reordered then, and dragOffset keeps
-                                    // accumulating.
-                                    if (targetIndex != currentDraggedIndex) {
-                                        // Create a temporary list for reordering
-                                        val reorderedScenes = scenes.toMutableList().apply {
-                                            // removeAt runs first, so targetIndex is applied to
-                                            // the shortened list. Even size-1 stays valid there,
-                                            // because add at the end index appends.
-                                            add(targetIndex, removeAt(currentDraggedIndex))
-                                        }
-
-                                        // The dragged item is given its new index and its offset
-                                        // is reset. The next move is then measured from the item's
-                                        // new slot, not its original one.
-                                        scenes = reorderedScenes
-                                        draggedItemIndex = targetIndex
-                                        dragOffset = 0f
-                                    }
-                                }
+                                fingerTravel += delta
+                                dragBy(delta)
                             },
                             onDragEnd = {
                                 draggedItemIndex = -1
